The main-thread monitor installs its Looper printer once and never looks at it again. If another component later sets its own message-logging Printer without forwarding to ours, start and end events stop for good and nothing reports it. Make the monitor notice this and recover by itself, keeping the other component's logging working and never delivering an event twice. An idle listener that returns false must not end this watching: it alone stops being called, and one registered later still gets callbacks. Releasing the monitor must not wipe out a Printer someone else has installed since.

The weak point is that installation happens once. The constructor calls setPrinter, which reads mLogging from the Looper, wraps whatever it finds in a ThsLooperPrinter and passes that to setMessageLogging. A Looper holds a single Printer, so the next component to call setMessageLogging displaces ours. If its Printer does not forward, println on ours is never reached again and no listener hears anything.

The present setPrinter is written as though it could run again: it compares the current Printer with our own, compares class names, and has a "was replace other" warning. Yet printer is null when the constructor calls it, so none of those branches can matter there, and the constructor is probably the only caller. The detection exists on paper but nothing triggers it.

I need a trigger on the Looper thread, between messages, that costs little. The monitor already has one: it is an IdleHandler, and queueIdle runs when the queue has nothing due. Between two idle moments the Looper has handled at least one message, so a printer that is still connected must have received lines in that time. That gives a liveness test with no reflection: println sets a flag, and the idle check reads and clears it.

Simply asking whether mLogging is our object would be wrong. A well-behaved component reads the current Printer, wraps it and forwards every line. Then mLogging is not ours, but our events still arrive. Reinstalling on top would make the chain longer for nothing, and two components doing this to each other would grow it endlessly. So received lines settle the matter first, and mLogging is read only when our printer has been silent.

One silent idle moment is not proof either. Suppose init runs inside a message and, in the same message, another component wraps our printer properly. The Looper picked its Printer before that message started, so at the next idle moment ours has seen nothing although it is correctly chained. I therefore act only at the second silent idle in a row, using MAX_SILENT_IDLE with a value of 2. The next message brings lines and resets the count.

Take a concrete case. Our printer A is installed over a null origin, and during message M1 another component installs P, which does not forward. A still gets the '<' line of M1, since the Looper keeps one Printer for a whole message. Under the present lines, M2 and everything after it go to P alone, and listeners get nothing more.

Under the new lines, the idle moment after M1 finds A's flag set and clears it. After M2 the flag is unset and mLogging is P, so silentIdleCount becomes 1. After M3 it becomes 2, and checkPrinter installs a new printer B whose origin is P. M4 then reaches P through B and is dispatched to the listeners. The events for M2 and M3 are lost, which I accept as the price of not misjudging a chained printer.

B has to be a new object. Pointing A's origin at P would be shorter, but if P holds a reference to A and begins forwarding later, A and P would call each other without end. With a separate B, the worst path is B to P to A to A's origin, which terminates. A must not dispatch on that path, or listeners would be offered each line twice, so installPrinter marks it retired: it still passes lines to its origin but no longer calls dispatch.

Retiring brings a case of its own. A component that shuts down may put back the Printer it saved, which can be A. Then mLogging is A, retired, while printer is B. A class-name comparison alone would call that a copy and leave it, silencing events again. So checkPrinter tests for ThsLooperPrinter first and resumes that object, retiring B, with no further wrapping. Only a Printer with the same name that fails the type test is treated as loaded by another class loader; it is left in place as the code intends today, with the warning logged once so that it does not recur on every other idle.

Reflection can fail. Today that sets isReflectLoggingError and the new printer gets a null origin, and I keep this for the first installation by moving the read into readLogging. For the idle check, a failed read means I cannot tell who is installed and cannot chain to them, so the check does nothing. Reinstalling blindly would cut off another component's logging, which is the very harm we want to repair. A null read without an error is different: someone cleared the Printer, and we install ours with nothing to forward to.

The watch depends on the IdleHandler staying in the queue, and queueIdle currently returns whatever the idle listener returns. A false there makes the queue drop the handler, which would end the watch and also leave a later registerIdle without callbacks. I return true always and instead clear the listener that answered false, if it is still the one set. That listener sees what it sees today, namely no further calls. ThsUIThreadMonitor registers an idle listener, so this path is in real use. An exception from a listener still propagates as before, and I do not want to hide it.

onRelease needs the same care. It now calls setMessageLogging with printer.origin unconditionally, so if P has taken over, P is discarded and the Looper goes back to something older. With the new lines, the origin is restored only when the installed Printer is one of ours, or when the read is impossible, which keeps today's result for that case. Otherwise the foreign Printer stays and ours is retired, so if it is still chained it only forwards.

On threads, the line flag is written by println and read by the idle check, both on the Looper thread, so it stays a plain field. The retired flag is volatile because release may come from elsewhere. checkPrinter is synchronized like setPrinter and onRelease, does not take the listeners lock, and returns at once if printer is null, which covers an idle callback already under way during release. Replacement at an idle moment falls between messages, so no start is separated from its end.

Tests should pin down a non-forwarding replacement recovering after two silent idles with the other Printer still receiving lines; a forwarding one never being wrapped again; a single start and end per message if a displaced Printer begins forwarding late; a restored earlier printer resuming; an idle listener returning false being called once while a later one is served; and release leaving a foreign Printer installed. The register, registerIdle and init calls made by ThsUIThreadMonitor keep their signatures.

@@ -3,9 +3,11 @@
  * ThsLooperPrinter that chains to whatever Printer was set before, and it adds itself as an
  * IdleHandler on the Looper's queue. Each line the Looper logs is passed to the old Printer and,
  * when it begins with '>' or '<', becomes a start or end event for the registered
- * ThsLooperDispatchListeners. Idle moments go to at most one ThsLooperIdleListener. init must run
- * before the static register, registerIdle and unregisterIdle calls, because they all go through
- * sMainMonitor, and onRelease undoes both hooks.
+ * ThsLooperDispatchListeners. Idle moments go to at most one ThsLooperIdleListener, and they are
+ * also used to notice that another component has replaced our Printer without forwarding to it; a
+ * new ThsLooperPrinter is then chained in front of the replacement. init must run before the
+ * static register, registerIdle and unregisterIdle calls, because they all go through
+ * sMainMonitor. onRelease undoes both hooks, but leaves a Printer set by someone else in place.
  */
 package com.evtanix.performancemonitor.message.manager;
 
@@ -36,10 +38,27 @@
     //在监控执行的UI线程的队列中如果出现UI线程闲置的时候则会被执行该方法
     private ThsLooperIdleListener idleListener;
     /**
-     * The Printer this monitor installed; null before setPrinter runs and after onRelease, which
-     * is how onRelease tells whether there is anything to undo.
+     * The one Printer of this monitor that dispatches at present; null before setPrinter runs and
+     * after onRelease, which is how onRelease tells whether there is anything to undo. Printers
+     * that held this place earlier are retired and only forward lines.
      */
     private ThsLooperPrinter printer;
+    /**
+     * Silent idle moments in a row after which our printer counts as cut off. One is not enough:
+     * a Printer that wraps ours during the current message forwards its first line only with the
+     * next message.
+     */
+    private static final int MAX_SILENT_IDLE=2;
+    /**
+     * Idle moments in a row at which printer had received no line and was not the Looper's
+     * Printer either.
+     */
+    private int silentIdleCount=0;
+    /**
+     * Keeps the warning about a Printer with the same class name from being logged again and
+     * again by the idle check.
+     */
+    private boolean isSameNameWarned=false;
     private Looper looper;
     /**
      * Dispatch listeners; every access, including the iteration in ThsLooperPrinter.dispatch,
@@ -61,6 +80,7 @@
         //设置UI线程中的log的消息的打印（这里面的内容都是UI上的日志信息）
         setPrinter();
         //为UI线程中的**闲置**的空闲的进行的任务的过程添加IdleHandler
+        //同时在闲置的时候检查printer是否被其他组件替换
         addIdleHandler(looper);
 
         PMLog.e(TAG,"start ThsLooperMonitor");
@@ -78,40 +98,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107133, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Printer originPrinter=null;
-
+        // A failed read gives null, so the first printer then gets no Printer to chain to.
+        installPrinter(readLogging());
+    }
+
+    /**
+     * Reads the Printer the Looper logs to at the moment. The result is null both when none is set
+     * and when the read fails; isReflectLoggingError tells the two apart afterwards.
+     */
+    private Printer readLogging(){
+        if (isReflectLoggingError){
+            return null;
+        }
         try{
-            if (!isReflectLoggingError){
-                // Looper keeps its Printer in the private mLogging field with no public getter, so
-                // it is read by reflection to be chained rather than lost.
-                originPrinter=(Printer) ReflectUtils.get(looper.getClass(), "mLogging", looper);
-                //如果下面是为空则是放行向下执行的
-                if (originPrinter==printer&&printer!=null){
-                    // Our printer is still installed; reinstalling would wrap it in a second
-                    // ThsLooperPrinter and dispatch each line twice.
-                    return ;
-                }
-                if (printersNotNull(originPrinter,printer)){
-                    //相等的话，则是已经设置好了，对于printer的值不在添加
-                    if (printersNameIsSame( originPrinter,printer)){
-                        // Same class name but a different object, for example a copy loaded by
-                        // another class loader as the warning says; it is left in place instead of
-                        // being wrapped.
-                        PMLog.w(TAG, "LooperPrinter might be loaded by different classloader, my = " +
-                                printer.getClass().getClassLoader() + ", other = "+ originPrinter.getClass().getClassLoader());
-                        return ;
-                    }
-                }
-            }
+            // Looper keeps its Printer in the private mLogging field with no public getter, so
+            // it is read by reflection to be chained rather than lost.
+            return (Printer) ReflectUtils.get(looper.getClass(), "mLogging", looper);
         }catch (Exception e ){
-            // A reflection failure lands here with originPrinter still null, so the new printer
-            // gets no Printer to chain to, and the static flag stops later calls from retrying.
+            // The static flag stops later calls from retrying.
             isReflectLoggingError=true;
             PMLog.e(TAG, "[resetPrinter] %s", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Puts a new ThsLooperPrinter in front of originPrinter and makes it the dispatching one.
+     * Always a new object: if the old printer were pointed at originPrinter, and originPrinter
+     * forwarded to the old printer, the two would call each other without end.
+     */
+    private void installPrinter(Printer originPrinter){
         if (printer!=null){
             PMLog.w(TAG, "maybe thread:" + looper.getThread().getName()
                     + " printer[" + printer + "] was replace other[" + originPrinter + "]!");
+            // The old printer may still be reachable through originPrinter; it must not dispatch
+            // the same line a second time.
+            printer.isRetired=true;
         }
         printer=new ThsLooperPrinter(originPrinter);
         looper.setMessageLogging(printer);
@@ -120,6 +142,64 @@
         }
 
     }
+    /**
+     * Runs at every idle moment on the Looper thread and restores dispatching when another
+     * component has replaced our printer without forwarding lines to it.
+     */
+    private synchronized void checkPrinter(){
+        if (printer==null){
+            // Released while this idle callback was already on its way.
+            return;
+        }
+        if (printer.isLineReceived){
+            // The Looper handles at least one message between two idle moments, so a connected
+            // printer has always received something, whether it is installed directly or wrapped
+            // by a Printer that forwards. No reflection is needed in this usual case.
+            printer.isLineReceived=false;
+            silentIdleCount=0;
+            return;
+        }
+        Printer current=readLogging();
+        if (isReflectLoggingError||current==printer){
+            // Either our printer is in place and just has not seen a message yet, or mLogging is
+            // unreadable; then the other Printer could not be chained and would be lost.
+            silentIdleCount=0;
+            return;
+        }
+        silentIdleCount++;
+        if (silentIdleCount<MAX_SILENT_IDLE){
+            return;
+        }
+        silentIdleCount=0;
+        if (current instanceof ThsLooperPrinter){
+            // Another component has put back the printer it once found here.
+            resumePrinter((ThsLooperPrinter) current);
+            return;
+        }
+        if (printersNotNull(current,printer)&&printersNameIsSame(current,printer)){
+            // Same class name but not our class, for example a copy loaded by another class
+            // loader as the warning says; it is left in place instead of being wrapped.
+            if (!isSameNameWarned){
+                isSameNameWarned=true;
+                PMLog.w(TAG, "LooperPrinter might be loaded by different classloader, my = " +
+                        printer.getClass().getClassLoader() + ", other = "+ current.getClass().getClassLoader());
+            }
+            return;
+        }
+        installPrinter(current);
+    }
+
+    /**
+     * Makes an earlier printer of this monitor, which is already set on the Looper, the
+     * dispatching one again. Wrapping it instead would lengthen the chain for nothing.
+     */
+    private void resumePrinter(ThsLooperPrinter earlierPrinter){
+        PMLog.i(TAG, "resume printer[" + earlierPrinter + "] in " + looper.getThread().getName());
+        printer.isRetired=true;
+        earlierPrinter.isRetired=false;
+        printer=earlierPrinter;
+    }
+
     private boolean printersNameIsSame(Printer originPrinter,ThsLooperPrinter targetPrinter){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originPrinter, targetPrinter}, this, changeQuickRedirect, false, 107134, new Class[]{Printer.class, ThsLooperPrinter.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -191,8 +271,8 @@
     }
 
     /**
-     * Clears the listener but keeps the IdleHandler registered, so queueIdle keeps returning true
-     * until a new listener is set.
+     * Clears the listener but keeps the IdleHandler registered, because the printer check in
+     * queueIdle goes on without a listener.
      */
     private void removeIdleListener(){
         this.idleListener=null;
@@ -208,10 +288,18 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        checkPrinter();
         ThsLooperIdleListener idleListener = this.idleListener;
-        // Returning false makes the queue drop this handler for good, so it stays installed while
-        // no listener is set and a later registerIdle still gets callbacks.
-        return idleListener != null ? idleListener.queueIdle() : true;
+        if (idleListener != null && !idleListener.queueIdle()) {
+            // The listener wants no more callbacks. Only it is dropped, and only if it has not
+            // been exchanged for another one during its own callback.
+            if (this.idleListener == idleListener) {
+                this.idleListener = null;
+            }
+        }
+        // Returning false makes the queue drop this handler for good, which would end the printer
+        // check and leave a later registerIdle without callbacks.
+        return true;
     }
 
     public class ThsLooperPrinter implements Printer{
@@ -222,6 +310,15 @@
          */
         boolean isHasChecked=false;
         boolean isValid=false;
+        /**
+         * Set by every line and cleared by checkPrinter; both run on the Looper thread.
+         */
+        boolean isLineReceived=false;
+        /**
+         * A retired printer still forwards to origin, since others may hold it in their chain,
+         * but no longer dispatches. Volatile because onRelease may run on another thread.
+         */
+        volatile boolean isRetired=false;
         ThsLooperPrinter(Printer printer){
             this.origin=printer;
         }
@@ -231,6 +328,7 @@
             if (PatchProxy.proxy(new Object[]{x}, this, changeQuickRedirect, false, 107144, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            isLineReceived=true;
             //当前消息的log的输出顺序！
             if (origin!=null){
                 //如果当前system需要设置当前的thsPrint则会陷入死循环
@@ -253,7 +351,7 @@
                     PMLog.e(TAG, "[println] Printer is inValid! x:" + x);
                 }
             }
-            if (isValid){
+            if (isValid&&!isRetired){
                 //会进行多个Dispatch的传递处理的
                 dispatch(x.charAt(0)=='>', x);
             }
@@ -303,9 +401,25 @@
                 listeners.clear();
             }
             PMLog.v(TAG,"[onRelease] "+looper.getThread().getName()+", origin printer:"+printer.origin);
-            // Puts back the Printer captured by setPrinter, which may be null, so the Looper
-            // returns to its earlier logging.
-            looper.setMessageLogging(printer.origin);
+            Printer current=readLogging();
+            ThsLooperPrinter installedPrinter=null;
+            if (isReflectLoggingError){
+                // Nobody can tell what is installed, so our own printer is assumed.
+                installedPrinter=printer;
+            }else if (current instanceof ThsLooperPrinter){
+                // Usually printer itself, or an earlier one that was put back just now.
+                installedPrinter=(ThsLooperPrinter) current;
+            }
+            if (installedPrinter!=null){
+                // Puts back the Printer that ours was chained to, which may be null, so the Looper
+                // returns to its earlier logging.
+                looper.setMessageLogging(installedPrinter.origin);
+            }else {
+                PMLog.w(TAG,"[onRelease] keep other printer["+current+"]");
+            }
+            // A Printer left in place may still forward to ours, which then only passes lines on.
+            printer.isRetired=true;
+            silentIdleCount=0;
             this.removeIdleHandler(looper);
             looper=null;
             printer=null;
